The topic job test only ever posts a topic with exactly one picture, because the posting helper hard-codes a single-item list. Nothing checks what a teacher gets when posting several pictures at once. Each picture should reach the object store under its own name, and the photo list should keep the order they were given in. Each should also download back intact. A swap, a duplicate or a lost picture would go unnoticed today. Please cover a two-picture topic end to end, and the upload failure with more than one picture. Keep the existing single-picture checks as they are.

The test class drives one job end to end. `post()` calls `TopicProBiz.newTopic_init` for topic list 2001 with a title, a detail text and `Collections.singletonList(PICTURE)`. It waits for the listener and returns either "ok" or the error code followed by the message. The main test then asks `TopicBiz.getTopicList` for the first five topics and takes index 0 as the one just posted. It reads the first photo URL, derives a name with `Tool.getNameFromUrl` and compares the stored object under "ququ-news" with `PICTURE`. It checks `AliyunNAL.fileExits` for a hit and a miss, opens the topic page, downloads the picture into `AppPath.getAppaudiocache()` and compares the bytes again.

Every path through this class uses one picture, because the picture list is fixed inside `post()`. `getPhotoList()` returns a list and the add-topic screen passes a list of byte arrays, so several pictures per topic are clearly meant to work. Yet only `get(0)` is ever read. Three faults would pass unnoticed: the upload loop skips pictures after the first, it reverses them, or it names them all the same so the second overwrites the first in storage or in the cache folder.

I want the posting helper to take the pictures as a parameter. `post()` without arguments keeps its present meaning and delegates with `Collections.singletonList(PICTURE)`. The existing failure test and the main test then send exactly what they send today. A new `post(List<byte[]> pictures)` carries the body that is there now, passing `pictures` where the singleton list stood. Nothing else in the call changes: the same 2001, title, detail, empty string and 0.

I could copy the whole listener and await block into a second posting helper instead. That would mean two copies of the "code first" formatting that the failure tests depend on. Parameterising the one helper keeps the "<code> <message>" shape in one place. The comment about "213 ..." stays next to the code that produces it.

For a second picture I need bytes that differ from `PICTURE` in content and in length. A swap would then fail `assertArrayEquals` on both sides, whichever way it happened. `SECOND_PICTURE` keeps the same four leading bytes, 0x89 'P' 'N' 'G', so it still looks like a PNG to anything that sniffs the header. It ends in 4, 5, 6, 7 instead of 1, 2, 3, so it is eight bytes long against seven.

The list fetch and the download are about a dozen lines each, and the new test needs the fetch once and the download twice. I move both into private helpers. `newestTopic()` fetches page 0 with size 5 for 2001, waits, and returns index 0. It keeps the comment that the list is expected newest first. `download(url)` calls `DownloadBiz.Download_File` into the audio cache folder and returns "ok" or "fail". It waits for the listener just as the inline code does now. The main test then uses these two helpers. Its assertions stay the same: title, stored object, hit and miss, detail, member name, download result and downloaded bytes. Only the plumbing around them moves. The remark about where the download lands stays beside the assertion that reads the file back.

The new success test posts `Arrays.asList(PICTURE, SECOND_PICTURE)`. It expects "ok" and takes the newest topic, then asserts the photo list has exactly two entries. A lost or duplicated upload shows there first. It derives both names and asserts they differ. If the two URLs gave the same name, the second download would silently replace the first in the cache folder, and the byte checks later could pass or fail for the wrong reason. It then compares `server.object("ququ-news", first)` with `PICTURE` and the object under the second name with `SECOND_PICTURE`. This pins the order: position 0 in the photo list is the first array handed to `newTopic_init`.

The same test asks `fileExits` for both names. The main test already covers the miss case, so I do not repeat it. It downloads both URLs, expects "ok" each time, and reads both files back from the cache folder under their own names. Each file must equal its own picture. That last pair is what would catch a download that writes every picture to one fixed file name.

For inputs, the present `post()` sends a one-element list whose only entry is 89 50 4E 47 01 02 03. `getPhotoList()` is read only at index 0, and the stored object under that name must equal those seven bytes. After the change, `post()` with no arguments sends exactly that, so the main test sees the same values as before. `post(Arrays.asList(PICTURE, SECOND_PICTURE))` sends two entries. The test expects a photo list of size 2. It expects the object under the first name to be the seven-byte array and the object under the second name to be 89 50 4E 47 04 05 06 07.

I also add a failure case with two pictures. After `Callbacks.pointAtClosedPort()`, posting both pictures must still produce an outcome starting with "213 ". This checks that the multi-picture path reports the same code as the single one. It must not end up with "ok" because a later step succeeded. Nor may a later failure replace the code. The await in the helper only waits for a non-null outcome, so this test can only speak to the first answer the listener gives. That is what the caller sees.

On the types: `Arrays.asList` with two `byte[]` arguments gives a `List<byte[]>`, since each array is one object and not spread out. That matches what `Collections.singletonList(PICTURE)` produces today. So whatever parameter type `newTopic_init` declares, it accepts the new argument exactly as it accepts the current one. The main test already assigns `getPhotoList().get(0)` to a `String`, so the list is probably typed as holding strings. Assigning it to `List<String>` in the new test should compile. I still have to check that it is not a narrower declared type.

I leave out a test for a topic with no pictures. What `getPhotoList()` returns then, an empty list or null, depends on `TopicModel` and the stub server, and I would be guessing. The two-picture case is grounded in what the existing test already proves for one picture. For the distinct-name check I use `assertFalse(first.equals(second))`, which relies on the existing `assertFalse` import. The only new import is `java.util.Arrays`.

The file header says the class posts "a topic with one picture" and that the same `PICTURE` bytes are compared at each end. That becomes false once a two-picture topic is posted, so I reword it. It should say that topics with one or two pictures are posted. Each picture's bytes are compared with its own stored object and its own downloaded file, under the name taken from its photo URL. The sentence about how `post()` formats the listener's answer still holds and stays.

@@ -1,8 +1,9 @@
 /*
- * Posts a topic with one picture through TopicProBiz, then checks it through TopicBiz's list and
- * detail calls, the AliyunNAL existence check and DownloadBiz. The same PICTURE bytes are compared
- * at each end. One copy is in the server's object store, under the name taken from the topic's
- * photo URL. The other is the file downloaded back into the audio cache folder. post() turns the
+ * Posts topics with one or two pictures through TopicProBiz, then checks them through TopicBiz's
+ * list and detail calls, the AliyunNAL existence check and DownloadBiz. Each picture's bytes are
+ * compared at each end. One copy is in the server's object store, under the name taken from that
+ * picture's photo URL. The other is the file downloaded back into the audio cache folder, under
+ * the same name. Pictures must come back in the order they were posted. post() turns the
  * listener's answer into "ok" or "<code> <message>", so the failure test can assert the code.
  */
 package com.fenbevia.bestreadingforteacher.Biz;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,6 +49,11 @@
      * mismatch.
      */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /**
+     * Differs from PICTURE in content and length, so a swap or a duplicate of the first picture
+     * shows as a mismatch.
+     */
+    private static final byte[] SECOND_PICTURE = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
     private Application app;
     private BackendServer server;
 
@@ -62,8 +69,13 @@
     }
 
     private String post() {
+        return post(Collections.singletonList(PICTURE));
+    }
+
+    /** Posts the same topic with the given pictures, in the given order. */
+    private String post(List<byte[]> pictures) {
         final AtomicReference<String> outcome = new AtomicReference<>();
-        new TopicProBiz(app).newTopic_init(2001, "晨读打卡", "今天全班都读了", Collections.singletonList(PICTURE), "", 0,
+        new TopicProBiz(app).newTopic_init(2001, "晨读打卡", "今天全班都读了", pictures, "", 0,
                 new TopicProBiz.OnNewTopicListener() {
                     public void OnSuccess(int ReplyCount, int HotStatus) {
                         outcome.set("ok");
@@ -79,9 +91,7 @@
         return outcome.get();
     }
 
-    @Test
-    public void topicWithPictureIsListedOpenedAndItsPictureDownloads() throws Exception {
-        assertEquals("ok", post());
+    private TopicModel newestTopic() {
         final AtomicReference<List<TopicModel>> list = new AtomicReference<>();
         new TopicBiz(app).getTopicList(2001, 0, 5, new TopicBiz.OnGetTopicListListener() {
             public void OnSuccess(List<TopicModel> topicModelList) {
@@ -93,7 +103,32 @@
         });
         await(() -> list.get() != null);
         // Index 0 must be the topic just posted, so the list is expected newest first.
-        TopicModel newest = list.get().get(0);
+        return list.get().get(0);
+    }
+
+    /** Downloads url into the audio cache folder and returns "ok" or "fail". */
+    private String download(String url) {
+        final AtomicReference<String> downloaded = new AtomicReference<>();
+        new DownloadBiz(app).Download_File(url, AppPath.getAppaudiocache(), new DownloadBiz.OnDownloadListener() {
+            public void onLoading(int progress) {
+            }
+
+            public void onFail() {
+                downloaded.set("fail");
+            }
+
+            public void onSuccess() {
+                downloaded.set("ok");
+            }
+        });
+        await(() -> downloaded.get() != null);
+        return downloaded.get();
+    }
+
+    @Test
+    public void topicWithPictureIsListedOpenedAndItsPictureDownloads() throws Exception {
+        assertEquals("ok", post());
+        TopicModel newest = newestTopic();
         assertEquals("晨读打卡", newest.getTitle());
         String url = newest.getPhotoList().get(0);
         // The name taken from the URL is the key the server stored the picture under and the file
@@ -118,23 +153,9 @@
         assertEquals("今天全班都读了", topic.get().getDetail());
         assertEquals("王老师", topic.get().getMemberName());
 
-        final AtomicReference<String> downloaded = new AtomicReference<>();
         // Downloads into the audio cache folder; the assertion below reads the file there under
         // the name from the URL.
-        new DownloadBiz(app).Download_File(url, AppPath.getAppaudiocache(), new DownloadBiz.OnDownloadListener() {
-            public void onLoading(int progress) {
-            }
-
-            public void onFail() {
-                downloaded.set("fail");
-            }
-
-            public void onSuccess() {
-                downloaded.set("ok");
-            }
-        });
-        await(() -> downloaded.get() != null);
-        assertEquals("ok", downloaded.get());
+        assertEquals("ok", download(url));
         assertArrayEquals(PICTURE, Tool.FileToBytes(AppPath.getAppaudiocache() + name));
     }
 
@@ -144,4 +165,32 @@
         Callbacks.pointAtClosedPort();
         assertTrue(post().startsWith("213 "));
     }
+
+    @Test
+    public void topicWithTwoPicturesKeepsThemInOrder() throws Exception {
+        assertEquals("ok", post(Arrays.asList(PICTURE, SECOND_PICTURE)));
+        List<String> photos = newestTopic().getPhotoList();
+        assertEquals(2, photos.size());
+        String first = Tool.getNameFromUrl(photos.get(0));
+        String second = Tool.getNameFromUrl(photos.get(1));
+        // Distinct names, or the second download would overwrite the first in the cache folder.
+        assertFalse(first.equals(second));
+        assertArrayEquals(PICTURE, server.object("ququ-news", first));
+        assertArrayEquals(SECOND_PICTURE, server.object("ququ-news", second));
+        AliyunNAL aliyun = new AliyunNAL(app);
+        assertTrue(aliyun.fileExits("ququ-news", first));
+        assertTrue(aliyun.fileExits("ququ-news", second));
+
+        assertEquals("ok", download(photos.get(0)));
+        assertEquals("ok", download(photos.get(1)));
+        assertArrayEquals(PICTURE, Tool.FileToBytes(AppPath.getAppaudiocache() + first));
+        assertArrayEquals(SECOND_PICTURE, Tool.FileToBytes(AppPath.getAppaudiocache() + second));
+    }
+
+    @Test
+    public void pictureUploadFailureWithTwoPicturesIsReportedAs213() throws Exception {
+        // Several pictures fail the same way as one: post reports 213, not success or another code.
+        Callbacks.pointAtClosedPort();
+        assertTrue(post(Arrays.asList(PICTURE, SECOND_PICTURE)).startsWith("213 "));
+    }
 }
